Looking up questions by id in the multiple-choice question DAO has three problems. An empty id list crashes instead of returning no questions. The questions come back in whatever order the database picks, not in the order the ids were given. Every id goes into one statement, so a very long list can go past the parameter limit of older SQLite builds. The id lookup should return each matching question once, in the order its id was first requested. It should accept an empty list and work for lists of any length, so a saved or hand-picked test replays exactly as it was chosen.

Today getByIds builds its IN clause by creating a char array of size questionIds.size()-1, turning each NUL into "?," and appending a final "?". Everything then goes into a single rawQuery, and toList maps the rows. The existing comment already admits that an empty list makes the array size negative and throws. For an empty list the call dies with a NegativeArraySizeException before any SQL runs. A caller that asks for "these zero questions" should simply get an empty list back.

The second problem is order. The ids describe a particular test, and the activity loads them with getByIds, probably to reproduce a set that was picked or saved earlier. SQL makes no promise about the order of rows matched by IN. SQLite will probably return them in question_id order because it walks the key, so the sequence the caller asked for is lost. Take the ids "12", "3", "12". Today that gives three placeholders and one row each for questions 3 and 12, most likely 3 first. I want [12, 3]: the order of first request, with the repeated 12 kept once, as the IN clause already does today.

The third problem is size. Each id takes one "?" parameter, and SQLite builds before 3.32 reject statements with more than 999 of them. A list of 1000 ids produces a single statement with 1000 parameters. I will split the list into batches of at most 999 and run one query per batch, so the example becomes two queries of 999 and 1 parameters. The limit goes into a private constant with a comment, so nothing outside the class depends on it.

To restore order I need each row's id alongside the mapped question. The only thing I can safely call on AbcQuestion is its constructor, so I will not try to read the id back from the entity. Instead I split the row mapping out of toList into a private readQuestion(Cursor) that maps the current row. toList keeps its loop and still closes its cursor, so getRandom and getByExerciseSetId behave exactly as before. getByIds runs its own loop over each batch cursor. It stores every row in a LinkedHashMap keyed by cursor.getString(0), the stored question_id as text, and closes each cursor after reading it.

The ordering pass walks the requested ids in their given order. For each one it removes the matching entry from the map and adds it to the result. Removing rather than reading means a repeated id yields its question only once, and an id with no row is skipped, which matches what IN returns today. One subtle case remains. The column most likely has integer affinity, so SQLite converts a requested "07" and matches question 7, but the map key is "7" and the string lookup misses. To keep every row the query returns today, anything left in the map goes to the end of the result in the order the database produced it. A LinkedHashMap keeps that order. It also keeps the first position when a later batch puts the same key again, which can happen when a duplicate id falls into two batches.

I considered sorting the rows with an ORDER BY CASE expression built from the ids. That doubles the parameters, makes the statement longer still, and does not fit batching, because each batch would be ordered only within itself. Reordering in Java after reading all batches is simpler and independent of batch boundaries. I also dropped the NUL-replacement trick for the placeholders and use a small static helper that joins count question marks with commas. With a count of zero it returns an empty string, but it is never called that way, because an empty list never enters the batch loop and getByIds returns an empty ArrayList without touching the database.

Several comments need fixing. The file header says all three lookups hand their cursor to toList, which is no longer true for the id lookup. The COLUMNS comment says toList reads the indexes. Now readQuestion does, and getByIds also relies on index 0 being question_id, so reordering COLUMNS would affect both. The note about nulls in answer columns moves to readQuestion, since that is where the answer list is built. The misleading comment inside getByIds about the char array goes away with the code it described. A new Javadoc on getByIds states the contract: request order, each question once, missing ids skipped, and an empty list giving an empty result.

For callers the signature stays List<AbcQuestion> getByIds(List<String>), so the activity compiles unchanged. It gets the same set of questions it gets today, now in the order it asked for. getRandom still sorts its sample by question_id, and getByExerciseSetId still returns rows in database order. The imports need LinkedHashMap and Map. Everything else uses Cursor and SQLiteDatabase calls the file already makes, plus Math.min and subList from the standard library.

A test against an in-memory table should pin down four things. Ids "12", "3", "12" give questions 12 then 3. An empty list returns an empty list and runs no query. A list of 1000 distinct ids returns all 1000 in request order, which exercises the batch boundary at 999. An unknown id in the middle of the list is skipped without disturbing the order of the others. It is also worth checking that "07" still returns question 7, placed at the end.

@@ -1,8 +1,9 @@
 /*
  * Reads multiple-choice questions from the abc_questions table and turns each row into an
  * AbcQuestion. There are three ways to pick rows: at random, by a list of ids, or by exercise set.
- * Each of them passes its cursor to toList, which maps the columns by position and closes the
- * cursor.
+ * Random and exercise-set lookups pass their cursor to toList, which closes it. The id lookup
+ * reads its own batches and puts the rows back in the order the ids were requested. All of them
+ * map the columns by position through readQuestion.
  */
 package velrivan.angielski.dao;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velrivan.angielski.entity.AbcQuestion;
 
@@ -27,9 +30,9 @@
     protected static final String ANSWERS = "ans0, ans1, ans2, ans3, ans4";
     protected static final String CORRECT_ANSWER = "correct_ans";
     /**
-     * The order here is the cursor order that toList reads. ANSWERS expands to five columns, so a
-     * select of COLUMNS yields ten columns, with indexes 0 to 9. Reordering or adding a column
-     * here shifts every index in toList.
+     * The order here is the cursor order that readQuestion reads. ANSWERS expands to five columns,
+     * so a select of COLUMNS yields ten columns, with indexes 0 to 9. getByIds also keys rows by
+     * index 0. Reordering or adding a column here shifts every index in readQuestion and getByIds.
      */
     protected static final String COLUMNS = QUESTION_ID + ',' +
             INSTRUCTION_ID + ',' +
@@ -37,6 +40,12 @@
             ANSWERS_COUNT + ',' +
             ANSWERS + ',' +
             CORRECT_ANSWER;
+
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 "?" parameters, so longer id
+     * lists are queried in batches of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     private final SQLiteDatabase exerciseDatabase;
 
@@ -51,13 +60,44 @@
         return toList(exerciseDatabase.rawQuery(query, null));
     }
 
+    /**
+     * Returns the questions with the given ids, in the order the ids are first listed. Each
+     * question comes back once, even if its id is listed more than once, and ids without a row
+     * are skipped. An empty list gives an empty result.
+     */
     public List<AbcQuestion> getByIds(List<String> questionIds) {
-        // Builds one placeholder per id. For three ids, a two-char array becomes "?,?," and the
-        // final "?" gives "question_id in (?,?,?)". The list needs at least one id, because an
-        // empty list makes the array size negative and throws.
-        final String inClause = QUESTION_ID + " in ("+ new String(new char[questionIds.size()-1]).replace("\0","?,") + "?)";
-        String query = "SELECT "+COLUMNS+" FROM "+TABLE_NAME+" WHERE "+inClause;
-        return toList(exerciseDatabase.rawQuery(query, questionIds.toArray(new String[0])));
+        Map<String, AbcQuestion> questionsById = new LinkedHashMap<>();
+        for (int from = 0; from < questionIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> batch = questionIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, questionIds.size()));
+            String query = "SELECT "+COLUMNS+" FROM "+TABLE_NAME+" WHERE "+QUESTION_ID+" in ("+placeholders(batch.size())+")";
+            Cursor cursor = exerciseDatabase.rawQuery(query, batch.toArray(new String[0]));
+            while (cursor.moveToNext()) {
+                questionsById.put(cursor.getString(0), readQuestion(cursor));
+            }
+            cursor.close();
+        }
+        List<AbcQuestion> questions = new ArrayList<>();
+        for (String questionId : questionIds) {
+            AbcQuestion question = questionsById.remove(questionId);
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        // Rows whose stored id is written differently from the requested one (for example "07"
+        // for 7) still match in SQL; they follow in the order the database returned them.
+        questions.addAll(questionsById.values());
+        return questions;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     public List<AbcQuestion> getByExerciseSetId(int exerciseSetId) {
@@ -66,29 +106,35 @@
     }
 
     /**
-     * The cursor is closed here, so callers must not use it afterwards. Nulls in answer columns
-     * pass through into the answer list.
+     * The cursor is closed here, so callers must not use it afterwards.
      */
     private List<AbcQuestion> toList(Cursor cursor) {
         List<AbcQuestion> questions = new ArrayList<>();
         while (cursor.moveToNext()) {
-            AbcQuestion abcQuestion = new AbcQuestion(
-                    cursor.getInt(0),
-                    cursor.getInt(1),
-                    cursor.getString(2),
-                    cursor.getInt(3),
-                    Arrays.asList(
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            cursor.getString(6),
-                            cursor.getString(7),
-                            cursor.getString(8)),
-                    cursor.getInt(9));
-            questions.add(abcQuestion);
+            questions.add(readQuestion(cursor));
         }
         cursor.close();
         return questions;
     }
 
+    /**
+     * Maps the row the cursor currently stands on. Nulls in answer columns pass through into the
+     * answer list.
+     */
+    private AbcQuestion readQuestion(Cursor cursor) {
+        return new AbcQuestion(
+                cursor.getInt(0),
+                cursor.getInt(1),
+                cursor.getString(2),
+                cursor.getInt(3),
+                Arrays.asList(
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        cursor.getString(6),
+                        cursor.getString(7),
+                        cursor.getString(8)),
+                cursor.getInt(9));
+    }
+
 
 }
